The Q&A page tests cover following an asker only as a toggle on a page that is already open. Nothing checks what the page shows when it is opened while that asker is already followed. If a fresh page always offered "关注", the tests would still pass, although users would see their follow disappear as soon as they came back.

Please cover this: an asker followed earlier shows as followed on a newly opened page, can be unfollowed from there, and shows as not followed the next time. The existing follow checks must stay as strict.

The follow part of the present test works on a single page. It picks a row whose follow status reads "关注", taps it, waits for "已关注" and checks that the store has the follow row. It then sleeps past `ViewClickDelay.SPACE_TIME`, taps again, waits for "关注" and checks that the follow row is gone. Every status text it waits for is therefore the result of a tap on that same page.

That leaves a gap between the two things it proves. A tap changes the button, and a tap changes the store, but nothing shows that the store's state reaches the button when a page loads. A page that ignores the loaded follow state and starts every row at "关注" satisfies all of these checks. For a user that is a visible fault, because the follow seems to be lost when the page is opened again.

Take a concrete case in which the logged-in user has id 1, the asker has id 5 and a fresh page wrongly draws every row as "关注". Under the present lines the texts go "关注", "已关注", "关注", the store gains and loses the pair 1 and 5, and the test passes. With the new test the first page goes to "已关注" in the same way, but the row on the second page stays at "关注". The wait for "已关注" is then never satisfied, so the fault is caught. With a correct page the second page shows "已关注" without any tap on it, and the test continues.

The most direct setup would be to put a follow row into the store before the page opens. The follow code here only reads the store, through `where` and `has`, and I do not want to guess at a way of writing to it. Following through the first page and then calling `openQaTab` again uses only steps the tests already rely on. It is also the path a user takes, so I prefer it even though it opens the page more than once.

I want a separate test rather than a longer version of the existing one. The existing test already checks other parts of the page before it reaches the follow steps, and a failure after reopening should have a name of its own. Both tests need to find rows, pick a question whose asker is not followed and look up that asker, so the local functions `rows` and `followButton` become private helpers of the class. They take the list as a `ViewGroup`, which is already imported and offers the `childCount` and `getChildAt` they need. That way the same helper serves the first, second and third page.

One detail of `followButton` has to change for this. Today it uses `first`, which throws when no row has the remembered content. On a page that has just been opened the list may still be empty, and an exception inside the polled condition would probably end the wait instead of letting it try again. The shared helper therefore returns null while the row is absent, and the waits compare a nullable text. The taps use `!!`, so tapping a missing row still fails at once.

This does not weaken the existing test. A row that never comes back used to fail with an exception from `first`, and now it leaves the wait for "已关注" or "关注" unsatisfied, because null equals neither text. The two store assertions remain, and `askerOf` keeps `single()`, so the content must still match exactly one `qa` row.

The new test tries both directions. After the second page shows "已关注", the test taps there, waits for "关注" and asserts that the store no longer has the follow. This matters because a button that shows the loaded state but does not act on it could send the wrong request. A third page must then show "关注", which catches a page that remembers the follow after it has been taken back. It also means that a successful run leaves no follow behind, just as the existing test does.

The pause before the second tap needs some care. The tap on the second page lands on a different view from the first one, so the spacing window may not apply to it at all. That depends on how `ViewClickDelay` tracks taps, which I would have to check. Sleeping for `SPACE_TIME + 50` as the existing test does is correct in either case and costs little.

There is one limit to accept. `rows` sees only the children the list has laid out, so the chosen question must be laid out on the later pages too. It is taken from the rows laid out on the first page, and following an asker probably does not reorder the questions, so it should appear in the same place. The test should pin down the state of that one question on each page, and it does not need to say anything about other rows by the same asker.

@@ -5,7 +5,7 @@
  * polls until the Q&A fragment is resumed. Lists, counts and the follow toggle are read from the
  * fragment's views. Taps that open other screens are checked through the shadow application's
  * queue of started intents, which is cleared before the taps so each read returns that tap's
- * intent.
+ * intent. The follow state is also read from pages opened afresh, where no tap has set it yet.
  */
 package com.rentetec.xkapp.ui.main.fragment
 
@@ -59,6 +59,21 @@
         return qa!!
     }
 
+    /** The question rows [list] has laid out at the moment. */
+    private fun rows(list: ViewGroup) = (0 until list.childCount).map { ItemQaBinding.bind(list.getChildAt(it)) }
+
+    /** The content of the first row whose asker is not followed yet. */
+    private fun unfollowedQuestion(list: ViewGroup) =
+        rows(list).first { it.includePosterHeader.tvFollowStatus.text.toString() == "关注" }.tvContent.text.toString()
+
+    /** The follow button on the row with this content; null while [list] does not show that row. */
+    private fun followButton(list: ViewGroup, content: String) =
+        rows(list).firstOrNull { it.tvContent.text.toString() == content }?.includePosterHeader?.tvFollowStatus
+
+    /** The user who asked the question; single() requires the content to match exactly one qa row. */
+    private fun askerOf(content: String) =
+        Store.i(TestBackend.server.store().where("qa") { Store.s(it, "content") == content }.single(), "cid")
+
     @Test
     fun showsHotQuestionsCountsAndArticlesAndFollowsAnAsker() {
         val db = TestBackend.server.store()
@@ -88,23 +103,46 @@
         assertTrue(textsOnScreen(vb.recyclerViewCarBible).contains("用车宝典：胎压怎么看"))
 
         // Follow the asker of a row not followed yet, then take it back (a changed row is drawn anew).
-        fun rows() = (0 until vb.recyclerView.childCount).map { ItemQaBinding.bind(vb.recyclerView.getChildAt(it)) }
+        val list = vb.recyclerView
         // The row is remembered by its content text rather than by its binding, because a changed
         // row is bound anew; followButton finds it again on every call.
-        val content = rows().first { it.includePosterHeader.tvFollowStatus.text.toString() == "关注" }.tvContent.text.toString()
-        fun followButton() = rows().first { it.tvContent.text.toString() == content }.includePosterHeader.tvFollowStatus
-        // single() requires that content to match exactly one qa row, whose cid is the asker.
-        val asker = Store.i(db.where("qa") { Store.s(it, "content") == content }.single(), "cid")
-        followButton().performClick()
-        waitFor("the follow") { followButton().text.toString() == "已关注" }
+        val content = unfollowedQuestion(list)
+        val asker = askerOf(content)
+        followButton(list, content)!!.performClick()
+        waitFor("the follow") { followButton(list, content)?.text?.toString() == "已关注" }
         assertTrue(db.has("follow", me, asker))
 
         // Sleeping 50 ms past ViewClickDelay.SPACE_TIME puts the second tap on the same button
         // outside that spacing window.
         Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
-        followButton().performClick()
-        waitFor("the unfollow") { followButton().text.toString() == "关注" }
+        followButton(list, content)!!.performClick()
+        waitFor("the unfollow") { followButton(list, content)?.text?.toString() == "关注" }
         assertFalse(db.has("follow", me, asker))
+    }
+
+    @Test
+    fun aPageOpenedAgainShowsWhetherTheAskerIsFollowed() {
+        val db = TestBackend.server.store()
+        val me = logIn()
+        val first = openQaTab().vb.recyclerView
+        waitFor("hot questions") { first.childCount > 0 }
+        val content = unfollowedQuestion(first)
+        val asker = askerOf(content)
+        followButton(first, content)!!.performClick()
+        waitFor("the follow") { followButton(first, content)?.text?.toString() == "已关注" }
+        assertTrue(db.has("follow", me, asker))
+
+        // Nothing has been tapped on the second page, so its row shows the state it was loaded with.
+        val second = openQaTab().vb.recyclerView
+        waitFor("the row already followed") { followButton(second, content)?.text?.toString() == "已关注" }
+
+        // A tap there takes the follow back, and the next page no longer shows it.
+        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
+        followButton(second, content)!!.performClick()
+        waitFor("the unfollow") { followButton(second, content)?.text?.toString() == "关注" }
+        assertFalse(db.has("follow", me, asker))
+        val third = openQaTab().vb.recyclerView
+        waitFor("the row no longer followed") { followButton(third, content)?.text?.toString() == "关注" }
     }
 
     @Test
